When one library includes another without exploding it, the parent is supposed to reference the included library's jar. Today only the first path returned for that library is used. Any further jars the library is written to never appear in the parent's library metadata. A library that yields no jar path at all fails with a bare index error instead of a message naming the library. Unexploded references, for both component and featureset libraries, should cover every jar path in the order the handler returns them. A missing jar should be reported clearly.

The handler builds the entry locations for a featureset library by walking its includes. Each include resolves to a component library or to a nested featureset library. For each one, the walk either explodes the target's contents into the parent or, in the unexploded case, adds a single dummy entry that points at the target's jar file. That second path is the one I am reworking. It exists twice: once in the component branch, driven by `getAbsoluteComponentJarPaths`, and once in the featureset branch, driven by `getAbsoluteFeaturesetJarPaths`.

Both abstract methods return a `List<String>`, and their documentation says "absolute jar paths", plural. The jar handler's own processing treats the result as a real list: it cleans every returned jar before writing it. The reference code ignores that. The component branch takes `.get(0)`, and a comment there states that only the first absolute jar path is used. The featureset branch also takes `.get(0)`, both when the include type matches and when it borrows the handler of the featureset's own type. So a library written to several jars is only partly visible to anything that includes it unexploded, and nothing reports the loss.

The same `.get(0)` also handles an empty list badly. In the component branch an empty list throws an unchecked `IndexOutOfBoundsException` straight out of the loop. In the featureset branch the same exception is caught by the surrounding `catch (Exception e)` and wrapped into a `LibraryHandlerException` whose only information is the index error. Neither tells anyone which include was being resolved.

Take a concrete case. The home is `/u01/oh`, the product home is `p`, and a component target's jar paths come back as `/u01/oh/oracle_common/modules/a.jar` followed by `/u01/oh/oracle_common/modules/a-2.jar`. Today the parent gets one entry location, with relative path `oracle_common/modules/a.jar` and stage path `/u01/oh/p/oracle_common/modules/a.jar`. The second jar is dropped. After the change the parent gets two entry locations: the same first one, then one with relative path `oracle_common/modules/a-2.jar` and stage path `/u01/oh/p/oracle_common/modules/a-2.jar`, in that order. A library returning a single path produces exactly what it produces today, which is the common case and must not move.

The two branches repeat the same twenty-odd lines: strip the home prefix, normalise separators to "/", build the stage path under the product home, create a `LibraryEntry` with explode and include-parent off, and wrap it in a `LibraryEntryLocation`. The only difference is that the featureset branch passes `null` as the target. Turning each copy into its own loop over the path list would double the duplication, so I am pulling the construction into one private helper. It takes the list of paths, the target (or null), the product home and the holder, and returns one entry location per path in list order. A second small helper does the home-relative conversion, so the two string transformations read as one step. The arithmetic is unchanged: the same `replaceFirst` with `Pattern.quote` of the home plus separator, the same `FileUtils.formatPath` calls, and the same stage path concatenation.

I considered keeping the loops at the two call sites and only sharing the entry construction per path. But the empty-list check belongs with "reference this library's jars", not with the callers. Putting it in the helper means both branches fail the same way and with the same message, which names the include being resolved. The helper throws `LibraryHandlerException`, the exception type the abstract path methods already declare, so the method signature of the walk does not change.

The helper returns a list instead of adding to a set itself. The two branches add in slightly different ways: the component branch calls `libLoc.getEntryLocations().add`, the featureset branch calls `libLoc.addEntryLocation`. I don't want to assume those are interchangeable, so each branch keeps its own way of adding and just iterates over what the helper returns. The component branch can use `addAll` on the set it already used, and the featureset branch loops and calls `addEntryLocation`.

For the holder home, the old code passed `libLoc.getHolder().getHome()` as the last constructor argument. The helper takes the `LibraryTargetHolder` and calls `getHome()` on it itself, so I never need to name the type of that home value. The target parameter is typed `LibraryTarget`. The featureset branch passes null through it, just as it passed a literal null before. Since the component branch already calls the same constructor with a `LibraryTarget`, that overload is the one both calls now reach.

In the featureset branch the resolution of the path list stays where it is, inside the existing try block, with the same rule. When the include type equals the featureset key type, this handler's `getAbsoluteFeaturesetJarPaths` is used. Otherwise the key type's handler is cast to `JarLibraryHandler`, given this handler's home and installer wrapper, and asked instead. Only the `.get(0)` goes away, so the variable becomes a `List<String>`. The catch-all still wraps whatever is thrown in a `LibraryHandlerException`. The new "no jar" exception therefore arrives wrapped in the featureset case, with the descriptive message as its cause. I am leaving that wrapping alone because changing what that catch rethrows is a separate decision.

The helper's message concatenates `libLoc.getName()`, as the existing invalid-configuration errors do. I pass it as an `Object` so I don't commit to a return type I have not checked.

Order matters because the result set is a `LinkedHashSet` and the comments in the walk take care to keep declaration order. Within one target, the jar references follow the list order of the path method. Across targets they follow `getLibraryTargets`, as before. If two paths produce equal entry locations, the set collapses them just as it would have collapsed repeated first paths across targets, so no new duplicates appear.

What a caller can notice is this. Unexploded references to multi-jar libraries now contain every jar, and a library with no jar path now fails with a `LibraryHandlerException` naming the include instead of an index error. A `null` list is treated like an empty one. Single-jar libraries, exploded includes, the invisible-target configuration error and the regeneration checks are untouched. The walk's documentation and the two abstract methods' documentation need to say that every returned path is referenced by includers and that the list should not be empty for a library that can be referenced. The comment claiming only the first path is used becomes false and is replaced.

Only one new import is needed, `java.util.ArrayList`, for the helper's result.

A test should build a holder whose component key is included unexploded with a target whose jar path method returns two paths under the home. It should assert that the resulting set has two entry locations with the relative and stage paths computed above, in that order. The same test should be repeated for a featureset include of a different library type, to cover the borrowed-handler route. A third case returns an empty list and asserts that resolution fails with a `LibraryHandlerException` whose message contains the include name. In the featureset case that exception is found as the cause of the wrapping exception.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
 import java.util.HashMap;
@@ -240,7 +241,9 @@
    * type, library include and initial target holder. This method
    * supports nested featureset libraries using a global or instance
    * scope. The search includes the specified library include in the
-   * search parameters.
+   * search parameters. Libraries that are referenced rather than
+   * exploded contribute one entry location for every jar file they
+   * are written to, in the order their handler returns the jar paths.
    * 
    * @param type The library type to search.
    * @param include The library include.
@@ -313,31 +316,16 @@
               compKey.getIgnoreType(), libLoc.getIgnoreType(),
               libLoc.getExplode(), !compKey.getVisibility().isNone())) {
             
-              // Reference the library's jar file instead of
+              // Reference the library's jar files instead of
               // including its contents.
               for(LibraryTarget target : libLoc.getLibraryTargets(compKey)) {
 
-                // Only the first absolute jar path is used as the reference. The home prefix is
-                // stripped to make it relative to the home, with separators normalized to "/".
-                String filePath = getAbsoluteComponentJarPaths(compKey, target).get(0);
-                String productHome = target.getProductHome(mode);
-
-                // Generate the entries that we need to return so that we can create the library metadata
-                String relativePath = FileUtils.formatPath(filePath.replaceFirst(
-                    Pattern.quote(_home.toString() + File.separator), ""), "/");
-                String stagePath = FileUtils
-                    .formatPath(_home.toString() + File.separator + productHome + File.separator + relativePath,
-                        "/");
-
-                // Create a dummy entry for the jar file for processing
-                LibraryEntry entry = new LibraryEntry();
-                entry.setName(relativePath);
-                entry.setExplode(false);
-                entry.setIncludeParent(false);
-
-                LibraryEntryLocation entryLocation = new LibraryEntryLocation(entry, target,
-                    relativePath, stagePath, productHome, libLoc.getHolder().getHome());
-                libLoc.getEntryLocations().add(entryLocation);
+                // Every absolute jar path of the target is referenced, in the order the handler
+                // returns them. The home prefix is stripped to make each path relative to the
+                // home, with separators normalized to "/".
+                libLoc.getEntryLocations().addAll(createJarReferenceLocations(libLoc.getName(),
+                    getAbsoluteComponentJarPaths(compKey, target), target,
+                    target.getProductHome(mode), libLoc.getHolder()));
               }
             } 
             // invalid config
@@ -409,22 +397,22 @@
               }
             } 
 
-            // Reference the library's jar file instead of
+            // Reference the library's jar files instead of
             // including its contents.
             else if(isValidUnexplodeType(featureKey.getType(), libLoc.getType(), 
                 featureKey.getIgnoreType(), libLoc.getIgnoreType(),
                 libLoc.getExplode(), !featureKey.getVisibility().isNone())) {
 
               try {
-                String filePath = null;
-
-                // A featureset of a different type resolves its jar path through that type's
+                List<String> filePaths = null;
+
+                // A featureset of a different type resolves its jar paths through that type's
                 // handler. The cast assumes that handler is a JarLibraryHandler, and home and
                 // installer are copied onto it first.
                 if(libLoc.getType().equals(featureKey.getType())) {
-                  // Obtain the root absolute path associated with this
+                  // Obtain the absolute jar paths associated with this
                   // featureset library.
-                  filePath = getAbsoluteFeaturesetJarPaths(featureKey, libLoc.getHolder()).get(0);
+                  filePaths = getAbsoluteFeaturesetJarPaths(featureKey, libLoc.getHolder());
                 }
                 else {
                   // Use the handler of the featureset library's own type.
@@ -433,30 +421,18 @@
                   ((JarLibraryHandler)libHandler).setHome(getHome());
                   ((JarLibraryHandler)libHandler).setInstallerWrapper(getInstallerWrapper());
 
-                  filePath = ((JarLibraryHandler)libHandler).getAbsoluteFeaturesetJarPaths(
-                    featureKey, libLoc.getHolder()).get(0);
+                  filePaths = ((JarLibraryHandler)libHandler).getAbsoluteFeaturesetJarPaths(
+                    featureKey, libLoc.getHolder());
                 }
 
                 String productHome = libLoc.getProductHome(target, mode);
 
-                // Generate the entries that we need to return so that we can create the library metadata
-                String relativePath = FileUtils.formatPath(filePath.replaceFirst(
-                    Pattern.quote(_home.toString() + File.separator), ""), "/");
-                String stagePath = FileUtils
-                    .formatPath(_home.toString() + File.separator + productHome + File.separator + relativePath,
-                        "/");
-
-                // Create a dummy entry for the jar file for processing
-                LibraryEntry entry = new LibraryEntry();
-                entry.setName(relativePath);
-                entry.setExplode(false);
-                entry.setIncludeParent(false);
-
                 // The target is passed as null because a featureset jar has no LibraryTarget; only
-                // the holder's home identifies it.
-                LibraryEntryLocation entryLocation =
-                  new LibraryEntryLocation(entry, null, relativePath, stagePath, productHome, libLoc.getHolder().getHome());
-                libLoc.addEntryLocation(entryLocation);
+                // the holder's home identifies it. Every jar path is referenced, in order.
+                for(LibraryEntryLocation entryLocation : createJarReferenceLocations(
+                    libLoc.getName(), filePaths, null, productHome, libLoc.getHolder())) {
+                  libLoc.addEntryLocation(entryLocation);
+                }
               } catch (Exception e) {
                 throw new LibraryHandlerException(e);
               }
@@ -597,6 +573,75 @@
   }
 
   /**
+   * Builds the entry locations that reference the given jar files from a
+   * parent library instead of exploding their contents. One entry location
+   * is created for every jar path, in the order the paths are given, so a
+   * library that is written to more than one jar is referenced completely.
+   *
+   * @param includeName The name of the include being resolved (used for
+   * error reporting only).
+   * @param filePaths The absolute jar paths of the referenced library.
+   * @param target The component library target, or null when the referenced
+   * library is a featureset library.
+   * @param productHome The product home reference of the referenced library.
+   * @param holder The target holder the referenced library belongs to.
+   *
+   * @return The jar reference entry locations, never empty.
+   *
+   * @throws LibraryHandlerException If the referenced library has no jar path.
+   */
+  private List<LibraryEntryLocation> createJarReferenceLocations(Object includeName,
+      List<String> filePaths, LibraryTarget target, String productHome,
+      LibraryTargetHolder holder) throws LibraryHandlerException {
+
+    if(filePaths == null || filePaths.isEmpty()) {
+      LibraryHandlerException e = new LibraryHandlerException("The library include \"" +
+          includeName + "\" cannot be referenced because the included library " +
+          "has no jar file.");
+
+      _log.throwing(this.getClass().getName(),
+          "createJarReferenceLocations", e);
+
+      throw e;
+    }
+
+    List<LibraryEntryLocation> locations =
+        new ArrayList<LibraryEntryLocation>(filePaths.size());
+
+    for(String filePath : filePaths) {
+      // Generate the entries that we need to return so that we can create the library metadata
+      String relativePath = toHomeRelativePath(filePath);
+      String stagePath = FileUtils
+          .formatPath(_home.toString() + File.separator + productHome + File.separator + relativePath,
+              "/");
+
+      // Create a dummy entry for the jar file for processing
+      LibraryEntry entry = new LibraryEntry();
+      entry.setName(relativePath);
+      entry.setExplode(false);
+      entry.setIncludeParent(false);
+
+      locations.add(new LibraryEntryLocation(entry, target, relativePath, stagePath,
+          productHome, holder.getHome()));
+    }
+
+    return locations;
+  }
+
+  /**
+   * Strips the home prefix from an absolute jar path and normalizes its
+   * separators to "/". A path outside the home keeps its prefix.
+   *
+   * @param filePath The absolute jar path.
+   *
+   * @return The jar path relative to the home.
+   */
+  private String toHomeRelativePath(String filePath) {
+    return FileUtils.formatPath(filePath.replaceFirst(
+        Pattern.quote(_home.toString() + File.separator), ""), "/");
+  }
+
+  /**
    * Returns true if the given keyVersion 
    * matches the includeVersion, if either
    * version needs to be ignored or if it is 
@@ -860,6 +905,9 @@
 
   /**
    * Returns the absolute jar paths of the given component library target.
+   * A library that includes this target without exploding it references
+   * every returned path, in order, so the list must not be empty for a
+   * target that can be referenced.
    *
    * @param key - Library key object for the common root library name
    * @param target - LibraryTarget target object
@@ -871,6 +919,9 @@
 
   /**
    * Returns the absolute jar paths of the given featureset library.
+   * A library that includes this featureset library without exploding it
+   * references every returned path, in order, so the list must not be
+   * empty for a featureset library that can be referenced.
    *
    * @param key - Library key object for the common root library name
    * @param holder - The library target holder object
